The timestamp helpers that format or measure an article, reply or point date only understand the "yyyy-MM-dd a hh:mm:ss" form with the Korean am/pm marker. A timestamp written with a 24-hour clock, such as "2024-05-03 14:05:00", makes the short-date and display-date helpers throw, and makes the relative "time ago" label count days from the epoch. These helpers should also accept the plain 24-hour "yyyy-MM-dd HH:mm:ss" form and give the same instant for it. Strings that parse today must give exactly the same results, and text that fits neither form must fail as it does now.

Five helpers parse a full timestamp: getDateTimeString(String), geTimeMillisSecond, getShortDatTeimString, getShortDateString and getTimeMilliSecond. Each one builds its own SimpleDateFormat with "yyyy-MM-dd a hh:mm:ss" and Locale.KOREA and calls parse on the input. The "a" field only matches the am/pm marker that Locale.KOREA writes. Any timestamp without that marker fails at the first character after the date and the space, and parse throws ParseException.

This matters beyond the helpers that throw straight to their callers. getTimeGapString catches the ParseException from geTimeMillisSecond and substitutes time 0, so a 24-hour timestamp produces a label counting the days since 1970 instead of an error. A reply date or an article date that arrives in 24-hour form is entirely plausible, because that is the most common way a database or server writes a datetime. Probably at least some of the strings passed to getShortDatTeimString and getTimeGapString come straight from server JSON, and I have to assume they do not always carry the marker.

I want one place that knows how to read a timestamp, and all five helpers should call it. A private parseDateTime(String) tries the existing am/pm pattern first and, only when that throws ParseException, tries "yyyy-MM-dd HH:mm:ss" with the same locale. Trying the am/pm form first means every string that parses today takes exactly the same path and yields the same Date, so existing output cannot shift. The fallback cannot mistake an am/pm string for a 24-hour one in any case: HH expects digits where the marker sits, so the two forms do not overlap.

I considered fixing this in getTimeGapString alone, since that is where the damage is least obvious. That would leave the formatting helpers throwing on the same input and duplicate the pattern list in yet another spot. I also considered switching every helper to a single 24-hour pattern, but that would break every string built by getDateTimeString(Calendar), which still writes the am/pm form. I also do not want a longer list of guessed formats. One extra form covers the realistic case and keeps behaviour predictable.

Error behaviour needs care. If both attempts fail, I rethrow the exception from the am/pm attempt, not the one from the fallback. That way a caller that inspects the message or the error offset sees what it sees today, and the doc comment on getDateTimeString(String) only has to say "neither form" where it now says "does not fit". A null input still makes the first parse throw NullPointerException, which is not caught, so that case is also unchanged. getTimeGapString keeps its catch and its time-0 fallback for genuinely unreadable text.

Some properties of DateFormat.parse(String) carry over to the fallback. It stops once the pattern is satisfied and ignores trailing text, so a SQL-style "2024-05-03 14:05:00.0" also parses, to 14:05:00. The parser is lenient by default, which means "2024-05-03 24:00:00" rolls over to midnight of May 4th rather than failing. The am/pm pattern already behaves this way, so I am not introducing new leniency, just applying the existing default to the new form. Both parsers use the default time zone, the same as before, so geTimeMillisSecond and getTimeMilliSecond give the same instant whichever form the wall-clock time is written in.

Take "2024-05-03 14:05:00" as an example. Today getShortDateString and getDateTimeString(String) throw ParseException, and getTimeGapString returns a huge day count, nearly twenty thousand "일전" around 2024. With the new helper, getShortDateString gives "24.05.03", getDateTimeString(String) gives "2024년 05월 03일", and getShortDatTeimString gives "2024년 05월 03일 02시 05분". It keeps hh and drops the marker exactly as it already does for am/pm input. For "2024-05-03 오후 02:05:00" every helper returns precisely what it returns now.

Inside the helpers I restructure slightly. Where format1 was reused for the output pattern, I now declare it at the output step, because the parsing format no longer lives in the method. In geTimeMillisSecond and getTimeMilliSecond the Calendar round trip stays as it is. I correct the doc comments that only mention the am/pm pattern. The comment on getDateTimeString(Calendar) stays accurate, because its output is still the first form parseDateTime reads.

Callers need no changes. Every call site passes a String and gets a String or long back. The signatures, the declared ParseException and the output patterns are untouched. SuggestAnswerDetailActivity, CommunityDetailActivity and PointListAdapter simply start succeeding on 24-hour input. ChannelFragment writes alarm dates with getDateTimeString(Calendar) and is unaffected.

A test should check four things. geTimeMillisSecond returns the same value for "2024-05-03 오후 02:05:00" and "2024-05-03 14:05:00". A string from getDateTimeString(Calendar) still round-trips to the same millisecond-truncated instant. Input such as "2024-05-03" or "abc" still throws ParseException with the same error offset as before. getShortDateString formats a 24-hour input as "24.05.03".

@@ -75,14 +75,34 @@
     private static File storageDir;
 
     /**
+     * Reads a timestamp in the "yyyy-MM-dd a hh:mm:ss" form first and, when that fails, in the
+     * 24-hour "yyyy-MM-dd HH:mm:ss" form, both with Locale.KOREA in the default time zone. As with
+     * DateFormat.parse(String), trailing text after the seconds is ignored. If neither form fits,
+     * the exception from the am/pm attempt is thrown, so callers see the same error as before.
+     */
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        SimpleDateFormat amPmParser = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.KOREA);
+        try {
+            return amPmParser.parse(dateTime);
+        } catch (ParseException amPmError) {
+            SimpleDateFormat hourParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+            try {
+                return hourParser.parse(dateTime);
+            } catch (ParseException ignored) {
+                throw amPmError;
+            }
+        }
+    }
+
+    /**
      * Expects the "yyyy-MM-dd a hh:mm:ss" form that getDateTimeString(Calendar) produces, with the
-     * am/pm marker written as Locale.KOREA writes it, and keeps only the date part in the Korean
-     * year/month/day pattern. Text that does not fit throws ParseException to the caller.
+     * am/pm marker written as Locale.KOREA writes it, or the 24-hour "yyyy-MM-dd HH:mm:ss" form,
+     * and keeps only the date part in the Korean year/month/day pattern. Text that fits neither
+     * form throws ParseException to the caller.
      */
     public static String getDateTimeString(String yyyyMMddaaHHmmss) throws ParseException {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.KOREA);
-        Date formatDate = format1.parse(yyyyMMddaaHHmmss);
-        format1 = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
+        Date formatDate = parseDateTime(yyyyMMddaaHHmmss);
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
         return format1.format(formatDate);
     }
 
@@ -324,12 +344,11 @@
     }
 
     /**
-     * Parses the am/pm pattern in the default time zone; the Calendar step returns the same
-     * instant as the parsed Date.
+     * Parses the am/pm pattern, or failing that the 24-hour pattern, in the default time zone; the
+     * Calendar step returns the same instant as the parsed Date.
      */
     public static long geTimeMillisSecond(String inputdate) throws ParseException {
-        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.KOREA);
-        Date date = dateParser.parse(inputdate);
+        Date date = parseDateTime(inputdate);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
@@ -444,9 +463,8 @@
      * Keeps date, hour and minute; hh is the 12-hour field, and the output drops the am/pm marker.
      */
     public static String getShortDatTeimString(String yyyyMMddaaHHmmss) throws ParseException {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.KOREA);
-        Date formatDate = format1.parse(yyyyMMddaaHHmmss);
-        format1 = new SimpleDateFormat("yyyy년 MM월 dd일 hh시 mm분", Locale.KOREA);
+        Date formatDate = parseDateTime(yyyyMMddaaHHmmss);
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy년 MM월 dd일 hh시 mm분", Locale.KOREA);
 
         return format1.format(formatDate);
     }
@@ -455,9 +473,8 @@
      * Shortens the timestamp to a two-digit year with dots.
      */
     public static String getShortDateString(String yyyyMMddaaHHmmss) throws ParseException {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.KOREA);
-        Date formatDate = format1.parse(yyyyMMddaaHHmmss);
-        format1 = new SimpleDateFormat("yy.MM.dd", Locale.KOREA);
+        Date formatDate = parseDateTime(yyyyMMddaaHHmmss);
+        SimpleDateFormat format1 = new SimpleDateFormat("yy.MM.dd", Locale.KOREA);
         return format1.format(formatDate);
     }
 
@@ -488,11 +505,11 @@
     }
 
     /**
-     * Same parsing as geTimeMillisSecond; both accept the am/pm timestamp form.
+     * Same parsing as geTimeMillisSecond; both accept the am/pm timestamp form and the 24-hour
+     * form.
      */
     public static long getTimeMilliSecond(String inputdate) throws ParseException {
-        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.KOREA);
-        Date date = dateParser.parse(inputdate);
+        Date date = parseDateTime(inputdate);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
